The sync tests only cover a single sync: a category created in the app goes up once and the server's own row comes down. Nothing checks what happens when the user edits a category that has already been synced and presses sync again. The server might end up with a second row under the same number, or keep the old name. The first sync test also never looks at what the uploaded row holds on the server; it only counts rows. Please cover syncing a second time after an edit, and check the uploaded row's content. A broken re-sync would quietly fill a shop's server data with duplicates.

Today the table sync test signs in with the seeded password and waits until the login screen is gone and `syncKeys` reaches `SYNC_KEYS`. It then stores a "from-server" category on the server and inserts a "from-app" category named "Scarves" with empty upload and check dates. It presses `btnSYNC` once and waits until the server row is downloaded and `rowsOnServer("fenl")` is 2. The later assertions cover the app side: the downloaded name, the local count, a filled checkDay on every category, and the detail list size. On the server side only the row count is checked, so the row is never looked at. A "from-app" row that arrived with the wrong name, or two rows where one should have replaced the other, would only show up if the total happened to move.

The bigger gap is that every sync scenario runs one sync against fresh data. In real use the interesting case comes later: a row that is already on the server gets edited in the app and sent again. Whether the server ends up with one updated row or a stale one plus a new copy is the core promise of the sync, and no test touches it.

I want a new test that runs the same setup and uploads "from-app" as "Scarves". It then renames the row to "Shawls" in the app's database, syncs again, and requires the server to hold exactly one row with number "from-app", named "Shawls". The app's own row should keep the new name too. I also want the existing test to check the uploaded row's content: exactly one server row numbered "from-app", and its `fenLMC` is "Scarves".

To compare rows by their number I need to read server rows filtered by `_no`. `rowsOnServer` already wraps `server.rowsAfter(SHOP_UID, null, table, "")` in an `IllegalStateException` because it runs inside `runUntil` lambdas. I will add a sibling helper in the same style that walks the returned `JSONArray` and collects the objects whose `optString("_no")` equals the wanted number. Returning a list rather than the first match matters here: a duplicate is exactly the failure I am looking for, and a first-match lookup would hide it. The field name `_no` is the one the test already uses when it stores the "from-server" row, and the error record test reads server rows by their DAO property names too. So the app's uploaded rows probably carry `_no` under that key as well. `List` and `ArrayList` are already imported for the backup test, so no new import is needed.

The new test repeats two pieces of the existing one. The first is the sign-in followed by the wait for the first full sync. The second is building a category row with the fields the sync needs. Copying both would leave two long blocks that must stay in step. Instead I will move the sign-in wait into a helper that calls `signIn(logIn, "right")` and then runs the same `runUntil` condition. The explanatory comment about `SYNC_KEYS` moves with it. The row construction becomes a helper that takes the number, name and day and returns a `FenL` with `ShiFQY` 1, `SetClothingType2Frag_` as program name, both days set, and empty upload and check dates. The existing test then calls both helpers and keeps its comment about the empty dates, reworded to sit above the single insert line.

I am leaving the password test's own sign-in wait alone. It follows a wrong-password attempt on the same login screen, and rewriting it would change a test this work is not about.

The helper that waits for the sync declares `throws Exception`, like the tests themselves. `TestHost.runUntil` is only ever called from methods that declare it, so it probably may throw a checked exception. Declaring it costs nothing, because every caller is a test method that already throws.

Marking the edited row needs care. I do not know exactly how the app decides which rows go up. What I do know from the existing test is that a row inserted with an empty `uploadDay` and a fresh `updDay` is uploaded. So the edit sets a new name, sets `updDay` to `U.now()`, clears `uploadDay`, and writes the row back with the DAO's `update`. That puts it in the same state a newly inserted row starts in, which the first sync is known to pick up. `U.now()` might return the same value as the earlier one when the clock has not moved, so I do not rely on the timestamp alone; clearing the upload date covers that.

The first wait in the new test also has to be firm before I edit anything. Otherwise the first sync could still be writing `checkDay` or `uploadDay` back into the row I am changing, and overwrite the edit. I will wait until exactly one server row numbered "from-app" exists and the local row's checkDay is no longer empty. The existing test treats that second condition as a sign that the sync has finished with a row.

For the second sync, the wait polls the filtered server rows until the last one carries the name "Shawls". Then come the firm checks: exactly one such row, named "Shawls", and the app's row still named "Shawls". Checking the last row in the wait, rather than the first, means a duplicate appended after the stale row still ends the wait, and the size assertion then reports it. It will not look like a timeout. Pressing `btnSYNC` a second time works the same way as the first: the existing comment notes the button is disabled by init, but its handler still starts the sync, and `performClick` reaches the handler either way.

Here are the values under the present code and under the change. Today, in the table sync test, the server ends with two fenl rows and the test stops there. If the uploaded "from-app" row carried an empty `fenLMC`, nothing would fail. With the change, the filtered list for "from-app" must have size 1 and name "Scarves", so that case fails. In the new test, after the rename, a server that appends instead of replacing would return two "from-app" rows, "Scarves" then "Shawls". The wait ends because the last row is "Shawls", and `assertEquals(1, size)` then fails with 2. A server that ignores the second upload keeps one row named "Scarves". The wait never sees "Shawls" and the test fails on the wait.

Edge cases: the server is restarted per test, so counts from other tests cannot leak in. The default categories removed during the first sync do not matter for the new checks, because I filter by number instead of comparing totals. This is also why I avoid asserting the overall `rowsOnServer` count in the new test: without the "from-server" row, the total after the first sync is not fixed by anything the test states.

The header comment lists what the private helpers do. Once there are helpers that read server rows by number, sign in and wait for the sync, and build a category row, that list is incomplete, so I will extend it. No existing check is removed or loosened. The table sync test keeps every assertion it has, and its waits are unchanged apart from being called through the new helper.

@@ -4,8 +4,9 @@
  * through the settings screens and polls with TestHost.runUntil until the app or the server
  * reaches the expected state. A new server is started before each test and stopped after it, so
  * accounts, codes and rows do not carry over between tests. The private helpers find fragments by
- * class, click and type into their views, read or confirm the latest dialog, and count sync keys
- * and server rows for the wait conditions.
+ * class, click and type into their views, read or confirm the latest dialog, sign in and wait for
+ * the first sync, build category rows, and count sync keys and server rows or pick server rows by
+ * their number for the wait conditions.
  */
 package com.lorvinex.fuzxd;
 
@@ -124,28 +125,16 @@
         // Seeding before sign-in lets the server accept the password "right".
         seedAccount();
         SetAccountFrag_ settings = (SetAccountFrag_) TestApp.open(main, R.string.menu_settings);
-        signIn(openLogIn(main, settings), "right");
-        // Sign-in counts as finished only when the login screen is gone and the first sync has
-        // written all SYNC_KEYS keys to SysTable.
-        TestHost.runUntil(() -> shown(main, LogInFrag_.class) == null && syncKeys(main) == SYNC_KEYS);
+        signInAndWaitForSync(main, openLogIn(main, settings));
         String now = U.now();
         // Stored under SHOP_UID, the uid the app now syncs as, so the next sync downloads it.
         server.store(SHOP_UID, null, "fenl", new JSONObject().put("_no", "from-server").put("fenLMC", "Knitwear")
                 .put("shiFQY", 1).put("prgName", "server").put("crtDay", now).put("updDay", now));
 
         FenLDao categories = U.getDaoSession(main).getFenLDao();
-        FenL scarves = new FenL();
-        scarves.set_no("from-app");
-        scarves.setFenLMC("Scarves");
-        scarves.setShiFQY(1);
-        scarves.setPrgName(SetClothingType2Frag_.class.getName());
-        scarves.setCrtDay(now);
-        scarves.setUpdDay(now);
-        // Both dates start empty; after the sync, the loop below requires each category's checkDay
-        // to be filled.
-        scarves.setUploadDay("");
-        scarves.setCheckDay("");
-        categories.insert(scarves);
+        // Its upload and check dates start empty; after the sync, the loop below requires each
+        // category's checkDay to be filled.
+        categories.insert(newCategory("from-app", "Scarves", now));
 
         click(settings, R.id.btnSYNC); // disabled by init; its handler still starts the sync
         // the app's category goes up, the server's own comes down, and the default categories,
@@ -161,10 +150,49 @@
             // checkDay.
             assertFalse(category.getFenLMC(), category.getCheckDay().isEmpty());
         }
+        // The app's category reached the server once and under its own name.
+        List<JSONObject> uploaded = serverRows("fenl", "from-app");
+        assertEquals(1, uploaded.size());
+        assertEquals("Scarves", uploaded.get(0).getString("fenLMC"));
         click(settings, R.id.imgViewSyncDtl); // the sync detail lists each table's download and upload
         RecyclerView tables = shown(main, SetAccount3Frag_.class).getView().findViewById(R.id.rvData);
         // One adapter item per sync key, matching the count that syncKeys waited for.
         assertEquals(SYNC_KEYS, tables.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void syncingAgainUploadsAnEditedRowWithoutDuplicatingIt() throws Exception {
+        MainAct main = TestApp.start();
+        TestHost.runStartedServices();
+        seedAccount();
+        SetAccountFrag_ settings = (SetAccountFrag_) TestApp.open(main, R.string.menu_settings);
+        signInAndWaitForSync(main, openLogIn(main, settings));
+        FenLDao categories = U.getDaoSession(main).getFenLDao();
+        categories.insert(newCategory("from-app", "Scarves", U.now()));
+        click(settings, R.id.btnSYNC);
+        // The first sync is over for this row once it is on the server and its checkDay is filled,
+        // so the edit below cannot be overwritten by that sync.
+        TestHost.runUntil(() -> serverRows("fenl", "from-app").size() == 1
+                && !categories.load("from-app").getCheckDay().isEmpty());
+
+        FenL scarves = categories.load("from-app");
+        scarves.setFenLMC("Shawls");
+        // Left in the same state a new row starts in, so the next sync sends it up again.
+        scarves.setUpdDay(U.now());
+        scarves.setUploadDay("");
+        categories.update(scarves);
+        click(settings, R.id.btnSYNC);
+        // Waits on the last matching row, so an appended copy ends the wait and fails the size check.
+        TestHost.runUntil(() -> {
+            List<JSONObject> rows = serverRows("fenl", "from-app");
+            return !rows.isEmpty() && "Shawls".equals(rows.get(rows.size() - 1).optString("fenLMC"));
+        });
+
+        // The server still has one row under that number, now with the new name.
+        List<JSONObject> uploaded = serverRows("fenl", "from-app");
+        assertEquals(1, uploaded.size());
+        assertEquals("Shawls", uploaded.get(0).getString("fenLMC"));
+        assertEquals("Shawls", categories.load("from-app").getFenLMC());
     }
 
     @Test
@@ -319,6 +347,15 @@
     }
 
     /**
+     * Signs in with the seeded password. Sign-in counts as finished only when the login screen is
+     * gone and the first sync has written all SYNC_KEYS keys to SysTable.
+     */
+    private static void signInAndWaitForSync(MainAct main, LogInFrag_ logIn) throws Exception {
+        signIn(logIn, "right");
+        TestHost.runUntil(() -> shown(main, LogInFrag_.class) == null && syncKeys(main) == SYNC_KEYS);
+    }
+
+    /**
      * Wraps the checked exception because this runs inside a BooleanSupplier lambda, which cannot
      * throw one.
      */
@@ -331,6 +368,38 @@
     }
 
     /**
+     * The server rows of the table whose _no matches, in the order rowsAfter returns them; all of
+     * them, so a duplicate shows. Wrapped like rowsOnServer because it also runs inside runUntil.
+     */
+    private List<JSONObject> serverRows(String table, String no) {
+        try {
+            JSONArray rows = server.rowsAfter(SHOP_UID, null, table, "");
+            List<JSONObject> matching = new ArrayList<>();
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                if (no.equals(row.optString("_no"))) matching.add(row);
+            }
+            return matching;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A category row as the app inserts it, with empty upload and check dates. */
+    private static FenL newCategory(String no, String name, String day) {
+        FenL category = new FenL();
+        category.set_no(no);
+        category.setFenLMC(name);
+        category.setShiFQY(1);
+        category.setPrgName(SetClothingType2Frag_.class.getName());
+        category.setCrtDay(day);
+        category.setUpdDay(day);
+        category.setUploadDay("");
+        category.setCheckDay("");
+        return category;
+    }
+
+    /**
      * Counts the SysTable rows whose key starts with the dao package name; after a full sync this
      * equals SYNC_KEYS.
      */
